Decoding bytes that arrive in chunks gives wrong text today. The byte-to-character conversion always treats its input as complete. A multi-byte character split across two reads, which is common with UTF-8 or UTF-16 streams, turns into replacement characters. Stream readers need a way to decode only the whole characters in a chunk and learn how many bytes were used. They can then carry the rest over to the next read.

The byte-to-char `convert` wraps the input in a `ByteBuffer` and calls the decoder with `endOfInput` set to true. Malformed and unmappable input is set to `REPLACE`. It returns only the number of characters written. Because the decoder is told the input is finished, an incomplete sequence at the end of the range counts as malformed and is replaced. The caller is never told that any bytes were left over. The stream readers in the driver, such as the UTF-8 and UCS-2 input streams, probably call this with whatever a single read returned. A read that ends in the middle of a character therefore corrupts that character. The caller cannot recover, because the method reports characters written but not bytes consumed.

Take a UTF-8 converter and the two bytes 0x41, 0xC3 with count 2. The current method writes 'A' followed by U+FFFD and returns 2. I want a sibling method, `convertPartial`, that calls `decode` with `endOfInput` false. It returns the characters written and puts the number of bytes consumed into the first slot of an `int[]` the caller passes in. For the same input it writes only 'A', returns 1, and sets `consumed[0]` to 1. The caller keeps 0xC3, puts it in front of the next chunk 0xA9, and gets 'é'. For UTF-16BE, an odd trailing byte is likewise left unconsumed instead of becoming U+FFFD.

I prefer this to changing the existing `convert`. Every current caller relies on its full-input behaviour and its single int result, and `DataTypeUtil` passes its result straight through. Changing its contract would quietly break them. A stateful decoder object kept across calls would also work. But it would add per-instance state to a class that is currently shared per session, such as `ebcdicTable` and `unicodeTable`. Handing the leftover count back to the caller keeps the converter stateless. The `int[]` out-parameter is clumsy, but the return value has to stay "characters written" to match the existing `convert`. A new result type would be heavier than this small feature needs.

Both methods must treat genuinely malformed bytes the same way. I pull the decoder setup, `REPLACE` for both malformed and unmappable input, into a private `newDecoder` helper that both methods use. The existing method's behaviour stays exactly as it is. The new import of `CharsetDecoder` is the only other change. Bytes are also left unconsumed when the output array fills up, because the decoder stops with overflow. Since `consumed` reports the true input position, the caller can resume correctly in that case as well. The current method drops such input silently.

A test should cover the cases above. 0x41, 0xC3 in UTF-8 gives 1 char and 1 consumed. A complete sequence gives everything consumed. A truly malformed byte in the middle, such as 0xFF, is still replaced and counted as consumed. An output array one char too small leaves the remaining bytes unconsumed. Finally, `convert` on the same inputs still returns exactly what it returns now.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.CoderResult;
 import java.util.Arrays;
@@ -75,9 +76,29 @@
     public int convert(byte[] bytes, int start, int count, char[] chars, int offset)
     {
         CharBuffer out = CharBuffer.wrap(chars, offset, chars.length - offset);
-        charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .decode(ByteBuffer.wrap(bytes, start, count), out, true);
+        newDecoder().decode(ByteBuffer.wrap(bytes, start, count), out, true);
         return out.position() - offset;
     }
+
+    /**
+     * Decodes up to count bytes into characters at offset, leaving a trailing
+     * incomplete character undecoded so that a later call can finish it.
+     *
+     * @param consumed Receives in its first element the number of bytes decoded.
+     * @return The number of characters written.
+     */
+    public int convertPartial(byte[] bytes, int start, int count, char[] chars, int offset, int[] consumed)
+    {
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, count);
+        CharBuffer out = CharBuffer.wrap(chars, offset, chars.length - offset);
+        newDecoder().decode(in, out, false);
+        consumed[0] = in.position() - start;
+        return out.position() - offset;
+    }
+
+    private CharsetDecoder newDecoder()
+    {
+        return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 }
